When the folder suggested to a file box has been deleted along with its parent, the box opens in the user's default folder, unrelated to the suggestion. It should open in the closest folder that still exists on that path, so users do not browse back or save in the wrong place.

createChooser(File) uses the suggestion directly when it is a directory. Otherwise it looks exactly one level up: if the parent is not a directory either, no current directory is set and JFileChooser stays on the user's default one. Callers pass remembered locations, such as the last directory of a multi-PC generation or the path of a previously chosen jpp file, so a tree that was cleaned up or moved is an ordinary case. With only /data left of /data/runs/r12/out, the parent /data/runs/r12 fails the test and the box opens in the default folder. Walking up the path gives /data instead. With only the last level missing, as in /data/out, both ways give /data.

chooserSaveAsFile has the same weakness through defaultFile. An absolute default goes straight to setSelectedFile, and Swing ignores a change to a directory that does not exist. With dir null and /data/out/x.xml as the default, out being gone, the box shows x.xml in the default folder, and accepting it saves there. Rebuilding the default on the closest existing parent proposes /data/x.xml. This one matters more, because the file name looks right while the place is wrong.

I put the climb in one small private method used by both places. It starts at the parent, so an existing file still opens in its own folder and stays selected. Recreating the missing folders is not an option, since the user may cancel and merely opening a box should not touch the disk. In the save box I climb only when dir is null: if the caller gives a dir, the box is already placed from it and that remains the better fallback. I also keep to absolute defaults, so a relative default with a folder part is handled as it is today, and a bare name is still placed in the current directory.

If nothing on the path exists, for instance on an unplugged drive, the method returns null and the box opens in the default folder as now. A test should pin the starting directory for a suggestion missing one level, missing several levels, and naming an existing file, plus the proposed file for an absolute default whose folder is gone, with and without a dir.

@@ -48,6 +48,17 @@
 		return createChooser(d);
 	}
 
+	/**
+	 * Le plus proche répertoire parent de f qui existe encore, ou null s'il n'y en a aucun.
+	 */
+	private static File nearestParent(File f)
+	{
+		File parent = f.getAbsoluteFile().getParentFile();
+		while (parent != null && !parent.isDirectory())
+			parent = parent.getParentFile();
+		return parent;
+	}
+
 	private static JFileChooser createChooser(File dir)
 	{
 		JFileChooser chooser = new JFileChooser();
@@ -57,8 +68,8 @@
 				chooser.setCurrentDirectory(dir);
 			else
 			{
-				File parent = dir.getAbsoluteFile().getParentFile();
-				if (parent != null && parent.isDirectory())
+				File parent = nearestParent(dir);
+				if (parent != null)
 					chooser.setCurrentDirectory(parent);
 				if (dir.isFile())
 					chooser.setSelectedFile(dir);
@@ -232,6 +243,13 @@
 			File def = defaultFile;
 			if (def.getParentFile() == null && chooser.getCurrentDirectory() != null)
 				def = new File(chooser.getCurrentDirectory(), def.getName());
+			else if (dir == null && def.isAbsolute())
+			{
+				// Swing ignore un répertoire disparu et resterait sur celui par défaut
+				File near = nearestParent(def);
+				if (near != null)
+					def = new File(near, def.getName());
+			}
 			chooser.setSelectedFile(def);
 		}
 		while (true)
